While someone types in the search box, the search state takes the new query but keeps the lists found for the previous one, and nothing records that they belong to an older query. When a search finishes, its lists are filed under whatever query is current and the loading mark is cleared, even if the user has typed on. The state should know which query its lists answer and say whether that is the present one. A late answer must neither end loading for a newer query nor replace that query's own answer. Existing calls must keep behaving as they do.

SearchState pairs a query with the lists found, but the two move independently. withQuery replaces the query and carries results, cappedKinds, guideResults and nowPlaying over untouched. That is reasonable, since blanking the screen at each keystroke would flicker, but the resulting state claims a query its lists were never found for. The only hint is isLoading, and its value is whatever the caller passes, so withQuery("news", false) looks exactly like a finished search.

The second half of the problem is withResults. It receives the lists without the query that produced them, keeps the current query and always sets isLoading to false. SearchFilterState starts from initial("") and applies its changes through a synchronized update that takes an operator on the state. That makes each step atomic, but it does not stop a slow search for an earlier query from being applied after the query has moved on. Whether that class already cancels such searches still has to be checked; the state itself offers no protection.

I want the state to carry the missing fact, so I add answeredQuery, the query the lists were found for, and isAnswered(), which compares it with query. Clearing the lists in withQuery would also remove the mismatch, but it would change what users see while typing. Another boolean next to isLoading would be weaker: it would have to be reset at every query change, and it would be wrong when a user types on and then returns to the earlier text. With the query itself stored, going from "news" to "newsx" and back makes the kept lists count as an answer again, which is correct.

For late answers I add a withResults that also takes the searched query. If it equals the present query, the lists go in and loading ends. If it differs and the present query is still unanswered, the lists go in as interim content, labelled with their own query, and isLoading stays as it was. If it differs and the present query already has its answer, the state comes back unchanged. The four-argument form stays for existing callers: it still clears isLoading and takes the lists as an answer to the present query, which is what it implies today.

Take a state with query "new", list [A] and a finished search. After withQuery("news", true) it holds "news", [A] and isLoading true, now and afterwards. Suppose a second search for "new" then delivers [B]. Today withResults gives "news", [B] and isLoading false, so [B] passes for the answer to "news". With the searched query supplied, the result is "news", [B], isLoading still true, answeredQuery "new" and isAnswered() false. If "news" had already delivered [C], the late [B] would be dropped and [C] would stay.

The public constructor keeps its nine parameters and delegates to a private one with answeredQuery null, so a state built directly counts as unanswered, even for an empty query. isAnswered() tests for that null first. withQuery, withFilter and withIndexing all have to pass answeredQuery on; forgetting it in one of them would silently turn a finished search into an unanswered one when the filter changes. The flag speaks about the query alone, not about the filter. One limit remains: between two answers that are both for earlier queries, the state cannot tell which is newer, so the last to arrive wins until the present query is answered.

Tests should pin down the sequence above in both arrival orders, with the late answer landing before and after the current one. They should also check that withFilter and withIndexing preserve isAnswered(), that returning to an earlier query restores it, and that an empty list for the present query still counts as answered, because that is what separates "nothing found" from "not searched yet". A last case should confirm that the four-argument withResults ends loading and leaves the state answered.

@@ -10,7 +10,8 @@
 /**
  * What the search screen shows: the query, the channels, films and series found (ResultItem), the kinds whose list
  * was capped, the guide programmes found (GuideEntry), the kind filter (null = all) or guide-only, what each found
- * channel plays now (by channel id), and whether the index is being built or a search runs.
+ * channel plays now (by channel id), and whether the index is being built or a search runs. answeredQuery is the
+ * query the lists were found for: it trails query while a newer search runs, and is null until a search has finished.
  */
 public final class SearchState {
     public final String query;
@@ -22,9 +23,15 @@
     public final Map nowPlaying;
     public final boolean isIndexing;
     public final boolean isLoading;
+    public final String answeredQuery;
 
     public SearchState(String query, List results, Set cappedKinds, List guideResults, MediaType filter, boolean guideOnly,
             Map nowPlaying, boolean isIndexing, boolean isLoading) {
+        this(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, isIndexing, isLoading, null);
+    }
+
+    private SearchState(String query, List results, Set cappedKinds, List guideResults, MediaType filter, boolean guideOnly,
+            Map nowPlaying, boolean isIndexing, boolean isLoading, String answeredQuery) {
         this.query = query;
         this.results = results;
         this.cappedKinds = cappedKinds;
@@ -34,6 +41,7 @@
         this.nowPlaying = nowPlaying;
         this.isIndexing = isIndexing;
         this.isLoading = isLoading;
+        this.answeredQuery = answeredQuery;
     }
 
     public static SearchState initial(String query) {
@@ -45,19 +53,42 @@
         return !results.isEmpty() || !guideResults.isEmpty();
     }
 
+    /** Whether the lists were found for the present query, rather than for an earlier one or not at all. */
+    public boolean isAnswered() {
+        return answeredQuery != null && answeredQuery.equals(query);
+    }
+
     public SearchState withQuery(String query, boolean loading) {
-        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, isIndexing, loading);
+        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, isIndexing, loading,
+                answeredQuery);
     }
 
     public SearchState withFilter(MediaType filter, boolean guideOnly) {
-        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, isIndexing, isLoading);
+        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, isIndexing, isLoading,
+                answeredQuery);
     }
 
     public SearchState withIndexing(boolean indexing) {
-        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, indexing, isLoading);
+        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, indexing, isLoading,
+                answeredQuery);
     }
 
+    /** Takes the lists as the answer to the present query. */
     public SearchState withResults(List results, Set cappedKinds, List guideResults, Map nowPlaying) {
-        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, isIndexing, false);
+        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, isIndexing, false,
+                query);
+    }
+
+    /**
+     * Takes the lists found for searchedQuery. When the query has moved on since, they do not end the loading, and
+     * they are dropped if the present query already has its own answer.
+     */
+    public SearchState withResults(String searchedQuery, List results, Set cappedKinds, List guideResults, Map nowPlaying) {
+        boolean current = searchedQuery.equals(query);
+        if (!current && isAnswered()) {
+            return this;
+        }
+        return new SearchState(query, results, cappedKinds, guideResults, filter, guideOnly, nowPlaying, isIndexing,
+                isLoading && !current, searchedQuery);
     }
 }
